On the genres grid, lists that the cache callback passes to the view model can go missing. If the callback hands over two lists in quick succession, or while the screen is stopped, whatever observes the results receives only the newest one and the earlier list never reaches it.

Every list the callback hands over should reach the screen, in the order it was handed over, once the screen is able to show it. Nothing should be lost when the screen is destroyed beyond what is lost today. When the callback hands over a list, and what that list contains, should stay the same.

The cache callback wraps datas in an AppResult with code 204 and calls viewModel.results.postValue(result). The comment there gives the reason: the callback may run on another thread, and postValue moves delivery to the main thread. That part is right. What the comment leaves out is that postValue keeps a single pending value. If it is called again before the main thread has run the first post, the second value overwrites the first, and observers are only ever told about the second.

There is a second way to lose a list with the same result. LiveData does not notify an observer whose lifecycle is below STARTED; it stores the latest value and hands over only that one when the observer becomes active again. So if a load finishes while the fragment is stopped, for instance with the app in the background, several lists shrink to the last one even when the posts are far apart.

Take a callback that fires from a worker with a list of 20 genres and then with a list of 15 before the main looper gets a turn. Under the present lines the observer is called once, with the 15. With the new lines each call adds its own message to the main looper, so the observer is called with the 20 and then with the 15. If both arrive while the fragment is stopped, today the return to the screen brings only the 15; afterwards it brings both, in the same order.

Simply swapping postValue for a handler message that sets the value would cure the first loss but not the second, since a set value is overwritten just as easily while the observer is inactive. Joining the lists into one result would avoid the overwriting, but it changes what a single result means to whoever observes it. I prefer to keep one result per callback call and hold them in a queue, pendingResults, that is emptied only when the observer can listen. The queue is touched only on the main thread, because queueGenreResult posts before it adds anything, so it needs no lock.

The moment of draining matters. Inside onStart the fragment's own lifecycle has not reached STARTED yet, and the view's lifecycle gets there slightly later still. The observer may be tied to either one. Setting values straight from onStart would therefore run into the same inactive observer. Posting drainGenreResults from onStart lets both lifecycles settle first. The cost is that held lists show up one main-thread turn after the start, which nobody will notice.

Destruction needs care, because holding results in the fragment could otherwise make things worse. Today a value posted while the screen is stopped ends up in the view model, and a fragment recreated after a configuration change can still pick it up. A queue that simply died with the fragment would lose that. So drainGenreResults treats DESTROYED as a state in which it writes everything through, and onDestroy calls it before the superclass runs. The view model then ends up with the newest value, as it does now. A callback that fires late on a destroyed fragment also goes straight through. When the queue is empty, viewModel is not touched at all.

The canShowAds condition, the code 204, its text and the assignment of datas all stay as they are, so a list is handed over in exactly the same cases as before. The comment about posting rather than setting would no longer be true, so it has to change, and the summary at the top should mention the ordering.

Two things still have to be checked outside these lines. The view model probably writes its own results to the same LiveData. A list held during a stop would then be delivered after a newer value written directly, and a post that used to be swallowed by the view model's own would now be seen. Whoever observes the results should cope with both. The other is whether each callback call brings its own list; if one list were refilled between calls, the held results would share its content, just as two results would today.

A test should hand over two lists before the main looper runs and expect the observer to receive both in order, then repeat this with the fragment stopped and expect nothing until it starts again. A third case should destroy the fragment while lists are held and expect the view model to contain the last one. CatalogueJobsTest already brings up a GenresFragment through its no-argument class, and that keeps working because the constructor does not change; it only needs a main looper to be present.

@@ -1,13 +1,17 @@
 /*
  * Shows genres fetched through an ApiRepository-backed list screen as a two-column grid and opens
  * a genre's detail on tap. initViews creates the GenreViewModel and hooks a cache callback that
- * can push a list into the view model's results. createAdapter builds the grid adapter, and
+ * can push a list into the view model's results. Those lists are queued and delivered one by one,
+ * in order, while the screen is started. createAdapter builds the grid adapter, and
  * setupListeners sets the grid shape and padding.
  */
 package app.ui.content.list
 
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.adapter.GenreAdapter
 import app.core.callback.CacheCallback
@@ -23,6 +27,12 @@
 import ui.recycler.ItemClickListener
 
 class GenresFragment : BaseListFragment<GenreModel, ApiRepository>() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Results from the cache callback that are not delivered yet, oldest first. Only used on the
+    // main thread.
+    private val pendingResults = ArrayDeque<AppResult<GenreModel>>()
 
     protected override fun initViews() {
         viewModel = ViewModelProvider(this, mainActivity.viewModelFactory)
@@ -40,12 +50,12 @@
                 // NetworkUtils.canShowAds allows it for the activity; otherwise the callback just
                 // logs.
                 if (!cacheData && NetworkUtils.canShowAds(mainActivity)) {
-                    // The list is wrapped in an AppResult with code 204 and then posted rather
-                    // than set, so LiveData delivers it on the main thread even if the callback
-                    // runs on another thread.
+                    // The list is wrapped in an AppResult with code 204 and then queued for the
+                    // main thread, as the callback may run on another thread. LiveData's own
+                    // postValue would drop a list that is followed by another one too soon.
                     val result: AppResult<GenreModel> = AppResult<GenreModel>(204, "read from cache")
                     result.datas = datas
-                    viewModel.results.postValue(result)
+                    queueGenreResult(result)
                 }
             }
         })
@@ -76,4 +86,37 @@
         this.viewBinding.recyclerView.setGridLayout(2, div)
         this.viewBinding.recyclerView.setPadding(margin, padding, margin, padding)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted, because the lifecycles of the fragment and its view only reach STARTED after
+        // this method, and an observer of the results is inactive until then.
+        mainHandler.post { drainGenreResults() }
+    }
+
+    override fun onDestroy() {
+        // The lifecycle is DESTROYED by now, so waiting results go to the view model, where a
+        // recreated fragment can still find the newest one.
+        drainGenreResults()
+        super.onDestroy()
+    }
+
+    private fun queueGenreResult(result: AppResult<GenreModel>) {
+        mainHandler.post {
+            pendingResults.addLast(result)
+            drainGenreResults()
+        }
+    }
+
+    // Sets the waiting results one at a time, so that an active observer sees each of them. While
+    // the fragment is not started they keep waiting, unless it is destroyed for good.
+    private fun drainGenreResults() {
+        while (pendingResults.isNotEmpty()) {
+            val state = lifecycle.currentState
+            if (state != Lifecycle.State.DESTROYED && !state.isAtLeast(Lifecycle.State.STARTED)) {
+                return
+            }
+            viewModel.results.value = pendingResults.removeFirst()
+        }
+    }
 }
